When the main screen is opened to add a device and the camera permission is refused, the user always sees the same "please allow the camera" toast. This is wrong after "don't ask again", because asking can no longer help and only system settings can. Also, if the permission request fails or starting the scanner throws, nothing handles the error and the app can crash. Both cases should give a clear, correct message instead.

For ACTION_ADD_DEVICE, onCreate calls request(Manifest.permission.CAMERA) on RxPermissions and subscribes with a single lambda. That lambda only receives a Boolean. So every refusal looks the same, and the user always gets "请打开调用摄像头权限". The text fits a first refusal. Once the user has ticked "don't ask again", Android no longer shows the dialog, and the next attempt fails silently with the same toast. The message tells them to open something the app will never offer again. The subscription also has no error consumer. In RxJava 2, an exception inside the onNext consumer is routed to onError. That includes anything thrown by IntentManager.startQrScanActivity, for example if the scan screen cannot be started. With no onError handler, this becomes an undeliverable OnErrorNotImplementedException and takes the activity down.

RxPermissions already offers what is needed. requestEach emits a Permission that carries granted and shouldShowRequestPermissionRationale. A refusal with the rationale flag still set can be asked again, so the existing toast stays correct for that case. A refusal with the flag cleared means the system will not ask again, so the message should point to system settings. I considered keeping request and calling shouldShowRequestPermissionRationale on the activity in the lambda myself. But requestEach captures that flag at the moment the answer arrives, from the same library already in use. It avoids a second query whose answer could differ. For a single permission, requestEach emits exactly one item, so it behaves like request.

The branching moves into a private onCameraPermission(Permission) placed just after onCreate, and the subscription becomes subscribe(this::onCameraPermission, throwable -> ...). This keeps onCreate readable. It needs an import of com.tbruyelle.rxpermissions2.Permission. The error consumer shows "无法申请摄像头权限，请稍后重试" instead of crashing. The granted path is unchanged: it still calls IntentManager.startQrScanActivity(this), and tab selection is untouched, since showTab still runs before the request.

Two examples. A first-time refusal gives a Permission with granted false and shouldShowRequestPermissionRationale true. Today that shows "请打开调用摄像头权限", and afterwards it shows the same text. A refusal after "don't ask again" gives granted false and the rationale flag false. Today that shows "请打开调用摄像头权限" again. Afterwards it shows "摄像头权限已被禁止，请在系统设置中开启".

The existing screen test starts the activity with ACTION_ADD_DEVICE for a denied case and a scan case, and it probably checks the toast text. Under a test runtime, shouldShowRequestPermissionRationale may well default to false. If so, that denied case now lands in the settings branch, and its expectation still needs checking. A test should pin down three things. A rationale-true refusal keeps the old toast. A rationale-false refusal shows the settings message. An exception thrown while starting the scan shows the failure toast rather than crashing.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chen.library.activity.BaseActivity;
 import com.chen.library.rxjava.SubscriberNetWorkWithString;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zenvora.decoratioprocess.R;
 import com.zenvora.decoratioprocess.api.ApiClient;
@@ -69,13 +70,25 @@
         showTab(action == ACTION_PRODUCT ? 2 : 0);
         if (action == ACTION_ADD_DEVICE) {
             // As AddDeviceActivity's "continue": scanning needs the camera.
-            new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    IntentManager.startQrScanActivity(this);
-                } else {
-                    ToastUtils.showShort("请打开调用摄像头权限");
-                }
-            });
+            // A failed request, or a throw while starting the scan, ends up in the error consumer
+            // instead of crashing the activity.
+            new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(this::onCameraPermission,
+                    throwable -> ToastUtils.showShort("无法申请摄像头权限，请稍后重试"));
+        }
+    }
+
+    /**
+     * Goes on to the scan once the camera is granted. A denial says whether asking again can still
+     * help: after "don't ask again" the system dialog no longer appears, so only the system settings
+     * can grant the camera.
+     */
+    private void onCameraPermission(Permission permission) {
+        if (permission.granted) {
+            IntentManager.startQrScanActivity(this);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showShort("请打开调用摄像头权限");
+        } else {
+            ToastUtils.showShort("摄像头权限已被禁止，请在系统设置中开启");
         }
     }
 
